Route patterns such as "active_collecting/{index}/{id}" can only be read as raw strings today, so every screen that navigates has to build the concrete path by hand. Some use a string replace per segment, and some append to the pattern. Appending to a pattern that still holds its "{id}" placeholder gives a path that cannot match. Destinations should turn their own pattern into a concrete path from the given values, in the pattern's order. Missing, extra or malformed values should fail at once. Routes with several segments should be fillable without remembering positions. Existing uses of the raw route must keep working.

Each destination holds a pattern string in the public final `route` field and nothing else. Some patterns are a single fixed word, and others add one to six brace-wrapped segments after a fixed prefix. The class offers no way to get from the pattern to a path you can navigate to. Every caller has to know the shape of the pattern and rebuild it.

The program shows where that leads. For the performance screen, a caller does `route.replace("{id}", index.toString())`. That works for a single `{id}` but depends on the caller knowing the segment name. The map screen does `CancelActiveCollectingList.INSTANCE.route + "/" + collectingId`. With a collecting id of 42 that yields "cancel_active_collecting_list/{id}/42". That is three segments with the literal placeholder still inside, where the pattern has two. The string probably cannot match what the graph registers for that destination.

The longer patterns make this worse. `UserRegisterOtpCode` has six segments: mobile number, name, family, role id, guild type id and store name. `WalletIbanInfo` and `WalletOtpCode` each have five, and they overlap in names but not in position. A hand-written chain of replaces or concatenations for these is easy to get wrong. Swapping name and family, for example, still produces a path the graph accepts. The wrong values then reach the screen with no error.

The pattern is the one source of truth for segment order, so the fix belongs in the base class. I want three operations there. `argumentNames()` lists the brace segment names in order. `hasArguments()` says whether a pattern needs filling at all. `createRoute(Object...)` splits the pattern on slashes, keeps fixed segments as they are, and fills the brace segments from the values in order. Filling by position, not by searching for names, means a pattern can never be half-filled. It also means a segment name that happens to appear elsewhere in the string cannot be replaced twice.

I considered a name-keyed map of values instead. The Kotlin callers would then still write each segment name as a string literal, which is the same fragility as today's `replace`. Positional filling checked against the segment count catches the most likely mistake, a missing or extra value, right where the path is built. For the patterns where position is hard to remember, I add a named builder, `path(...)`, on each subclass with two or more segments. The parameter names then carry the order and the compiler checks the count. The covered subclasses are `ActiveCollecting`, `CancelActiveCollecting`, `SubmitCollectingInPlace`, `SubmitCollectingRate`, `UserRegisterOtpCode`, `WalletIbanInfo` and `WalletOtpCode`. Single-segment routes gain little from a builder over `createRoute(value)`, so I leave them to the generic method rather than add eleven near-identical one-liners.

The builders need parameter types. The segments named id, index, reason id, role id, guild type id and stm id look like numeric keys. The map screen already reads the collecting id as an int through `intValue()`, so I type those as `int`. Mobile number, name, family, store name, IBAN, bank name and amount are taken as `String`. Keeping amount as text avoids guessing a numeric type, and it leaves formatting to the caller, which is the only place that knows how it should look. Each builder just forwards to `createRoute` on its own instance. It uses `this.route`, so it works for `INSTANCE` and for any other object built with the same pattern.

Validation is the core of the feature, not decoration. If the number of values differs from the number of brace segments, I throw `IllegalArgumentException`. The message gives the class name, the expected names and the count received, so a wrong call is plain from the message alone. The same exception covers a value that is null, prints as an empty string, or contains a slash, because each of these changes the number of segments in the result. An empty segment collapses two slashes. A slash in a name splits one segment into two, so the graph would see a different shape or route to the wrong screen. Values are printed with `String.valueOf`, so ints and strings both work through the varargs form.

The constructor still accepts any string, including null, and its comment says so. I keep that and define what the new operations do with it. A null pattern reports no argument names. `createRoute` on a null pattern throws `IllegalStateException`, since there is nothing to fill and returning null would only move the failure elsewhere. I extend the constructor comment to say this. An empty pattern splits to one empty segment with no placeholders, so `createRoute()` returns it unchanged.

Patterns without brace segments also need defined behaviour. `createRoute()` with no values returns exactly the stored `route`, so a caller can use the method on every destination without first checking `hasArguments()`. Passing a value to such a pattern is a count mismatch and throws. That is better than silently ignoring it the way a `replace` would. A varargs call made explicitly with a null array is treated as zero values. On a pattern with segments it therefore fails the count check rather than throwing a bare NullPointerException.

For the placeholder test I treat a segment as a placeholder only if it is longer than two characters, starts with "{" and ends with "}". A literal "{}" is therefore not a placeholder. Both `argumentNames` and `createRoute` split with a limit of -1, so they see the same segment list and `next` always indexes into the same names. `argumentNames` returns an unmodifiable list, so callers cannot change it in a way they might expect to affect the destination.

Here are some examples under the new code. `ActiveCollecting.INSTANCE.path(3, 120)` gives "active_collecting/3/120". `CancelActiveCollectingList.INSTANCE.createRoute(42)` gives "cancel_active_collecting_list/42", where today's concatenation gives "cancel_active_collecting_list/{id}/42". `DriverPerformance.INSTANCE.createRoute(7)` gives "driver_performance/7", the same as the existing `replace` call produces. That caller can move over without any change in what it navigates to. `SubmitCollectingRate.INSTANCE.path(5, "Ali", "Rezaei")` gives "submit_collecting_rate/5/Ali/Rezaei". With a name of "A/B" it throws and names `{name}` in the message. `Home.INSTANCE.createRoute()` returns "home".

Nothing existing changes. The `route` field keeps its name, visibility and value, and every current read of `INSTANCE.route` compiles and returns the same string. That includes registering patterns with the nav graph, `popUpTo` on the root route, and passing `DatePicker` and `TimePicker` patterns into a list. Equality, hash codes and `toString` are untouched, and the new methods do not consult them except to put the class name in error messages. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The file-level comment gains a sentence and the base class summary gains a clause, so they describe the filling ability.

Migrating callers is left for separate changes to their own files. The map screen's concatenation is the clearest candidate, because it currently builds a path of the wrong shape. The `replace` calls can follow. I cannot tell from here whether any Kotlin caller passes values that contain slashes, such as a store name. The new check would surface those as exceptions where today they produce a misrouted path, which I consider the intended result.

Tests should pin down several behaviours. `argumentNames` should return the exact order for `UserRegisterOtpCode` and an empty list for `Home` and for a null pattern. `createRoute` should fill every multi-segment pattern, with each named builder producing the same string as the generic call with the same values. The count mismatch should fail in both directions, with too few and too many values. Null, empty and slash-containing values should each throw `IllegalArgumentException`. A destination built with a custom pattern should fill its own pattern, not the one in `INSTANCE`.

@@ -5,11 +5,17 @@
  * segments such as {id} or {mobile_number}. Every subclass treats any object of its own class as
  * equal, ignoring the route text, and pairs that with a constant hash. Each prints its class name,
  * not its route. The subclasses share no state beyond the inherited field, and no method depends
- * on the order of calls.
+ * on the order of calls. The base class can also fill a pattern's brace segments, in order, with
+ * concrete values, and the patterns with several segments offer a builder that takes each value
+ * as a named parameter.
  */
 package app.navigation;
 
-/** Navigation destinations, each holding its route pattern. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Navigation destinations, each holding its route pattern and able to fill it into a path. */
 public abstract class Destination {
     /**
      * Set once at construction and final. Being public, it is read directly with no getter, and no
@@ -19,10 +25,91 @@
 
     /**
      * Stores the argument as given with no check, so a null or empty pattern is accepted here;
-     * each subclass passes its own literal through unchanged.
+     * each subclass passes its own literal through unchanged. A null pattern has no segments and
+     * cannot be filled into a path.
      */
     public Destination(String route) {
         this.route = route;
+    }
+
+    /**
+     * Names of the brace segments in the pattern, in the order they appear and without braces,
+     * for example [index, id] for "active_collecting/{index}/{id}". A pattern with no brace
+     * segment, or a null pattern, gives an empty list. The list cannot be modified.
+     */
+    public List<String> argumentNames() {
+        if (route == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String segment : route.split("/", -1)) {
+            if (isPlaceholder(segment)) {
+                names.add(segment.substring(1, segment.length() - 1));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the pattern has at least one brace segment, so a path must be filled before use.
+     */
+    public boolean hasArguments() {
+        return !argumentNames().isEmpty();
+    }
+
+    /**
+     * Builds a concrete path by putting the values into the brace segments in the order the
+     * pattern lists them; fixed segments are kept as they are. Each value is written with
+     * String.valueOf. A pattern without brace segments takes no values and comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of brace
+     *     segments, or a value is null, prints as an empty string or contains a slash, since any
+     *     of these would change how many segments the path has
+     * @throws IllegalStateException if the pattern is null
+     */
+    public String createRoute(Object... values) {
+        if (route == null) {
+            throw new IllegalStateException(toString() + " has no route to fill");
+        }
+        List<String> names = argumentNames();
+        int given = values == null ? 0 : values.length;
+        if (given != names.size()) {
+            throw new IllegalArgumentException(toString() + " expects " + names.size()
+                + " value(s) for " + names + " but got " + given);
+        }
+        String[] segments = route.split("/", -1);
+        StringBuilder path = new StringBuilder(route.length());
+        int next = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            if (isPlaceholder(segments[i])) {
+                path.append(segmentValue(names.get(next), values[next]));
+                next++;
+            } else {
+                path.append(segments[i]);
+            }
+        }
+        return path.toString();
+    }
+
+    /** A segment counts as a placeholder when it is wrapped in braces with a name inside. */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /** Turns one value into segment text, rejecting values that would break the path's shape. */
+    private static String segmentValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for {" + name + "}");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                "Value for {" + name + "} must be non-empty and contain no '/': \"" + text + "\"");
+        }
+        return text;
     }
 
     /**
@@ -78,6 +165,13 @@
             super(route);
         }
 
+        /**
+         * Fills {index} then {id}, so the two values are given by name and cannot swap places.
+         */
+        public String path(int index, int id) {
+            return createRoute(index, id);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -138,6 +232,13 @@
 
         public CancelActiveCollecting(String route) {
             super(route);
+        }
+
+        /**
+         * Fills {id} then {reason_id}.
+         */
+        public String path(int id, int reasonId) {
+            return createRoute(id, reasonId);
         }
 
         @Override
@@ -701,6 +802,13 @@
             super(route);
         }
 
+        /**
+         * Fills {id}, {mobile_number}, {name}, {family} and {role_id} in pattern order.
+         */
+        public String path(int id, String mobileNumber, String name, String family, int roleId) {
+            return createRoute(id, mobileNumber, name, family, roleId);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -732,6 +840,13 @@
             super(route);
         }
 
+        /**
+         * Fills {id}, {name} and {family} in pattern order.
+         */
+        public String path(int id, String name, String family) {
+            return createRoute(id, name, family);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -998,6 +1113,14 @@
             super(route);
         }
 
+        /**
+         * Fills all six segments in pattern order, from {mobile_number} to {store_name}.
+         */
+        public String path(String mobileNumber, String name, String family, int roleId,
+                int guildTypeId, String storeName) {
+            return createRoute(mobileNumber, name, family, roleId, guildTypeId, storeName);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -1261,6 +1384,14 @@
             super(route);
         }
 
+        /**
+         * Fills {iban_number}, {amount}, {bank_name}, {name} and {family} in pattern order. The
+         * amount is passed as text so the caller decides its formatting.
+         */
+        public String path(String ibanNumber, String amount, String bankName, String name, String family) {
+            return createRoute(ibanNumber, amount, bankName, name, family);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -1291,6 +1422,14 @@
 
         public WalletOtpCode(String route) {
             super(route);
+        }
+
+        /**
+         * Fills {stm_id}, {iban_number}, {amount}, {name} and {family} in pattern order; unlike
+         * WalletIbanInfo there is no bank name, and the statement id comes first.
+         */
+        public String path(int stmId, String ibanNumber, String amount, String name, String family) {
+            return createRoute(stmId, ibanNumber, amount, name, family);
         }
 
         @Override
